The screen report lists only the texts of TextViews that have text, so an empty input field that shows its hint on screen is missing from both the printed line and the returned list. Hints should be reported too, clearly set apart from typed text.

The helper idles the main looper, walks the window's views and collects the text of every shown TextView whose getText() is non-empty. Edit fields count because they are TextViews, but only once they hold text. An empty field still draws its hint, for example a prompt asking for a phone number, and the PNG shows that prompt. Today the list printed after "[screen name]" leaves it out, so the text report and the picture disagree. A test also cannot check that a form came up with the right prompts.

I want collect to report the hint whenever a TextView has no text but has a non-empty hint. That is exactly when Android draws the hint instead of the text. I will not return the bare hint string, because a test checking contains() for a value it expects the user to have entered could then pass on the prompt alone. So the entry is "hint: " followed by the hint. That keeps it readable in the printed line and easy to assert on. I considered reporting hints on every TextView regardless of text, but a hint that is not drawn is not on screen, and the helper's stated purpose is to list what is shown.

A TextView with text behaves as before: its text is added and its hint is ignored. One with neither text nor hint still adds nothing. Hidden subtrees are still skipped by the isShown() check above. A null hint is guarded, because getHint() returns null when none is set. The order stays parents before children, and an entry appears at the same position the field's text would take. Existing checks like contains on a label keep working, since only entries for empty hinted fields are new. The class comment and the comment in collect have to say how hints appear.

Take an empty field with hint "Phone number". Today it contributes nothing. With the change it contributes "hint: Phone number". Once "13912345678" is typed, both versions give "13912345678". A test should pin down both cases.

@@ -24,7 +24,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: lets the main looper run, then writes a PNG of an activity's window to target/screens and prints the texts it shows. */
+/**
+ * Test helper: lets the main looper run, then writes a PNG of an activity's window to target/screens
+ * and prints the texts it shows. An empty field that shows a hint is listed as "hint: " followed by
+ * the hint, so its prompt is reported without passing for typed text.
+ */
 public class Screens {
 	/**
 	 * Shared by all calls in the JVM, so file names run in call order, e.g.
@@ -214,9 +218,15 @@
 			return;
 		}
 		// Empty texts are left out; buttons and edit fields count too, being TextViews. Parents
-		// are visited before their children.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		// are visited before their children. A TextView without text draws its hint instead, so
+		// a non-empty hint is listed as "hint: " plus the hint, e.g. "hint: Phone number".
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				texts.add(text.getText().toString());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				texts.add("hint: " + text.getHint());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
